The helpers behind OutboundChannel leave no trace of what happened. A trySend that returns false looks the same whether the channel is still open or already closed without a cause. An exception from trySend does not say whether the channel refused the element or the attempt itself broke. Closing through the default-argument bridge is equally silent, including when a super call is rejected. Please make these outcomes diagnosable from the logs, without exposing element contents. Details should stay quiet by default, but a rejected super call should show as a warning. Return values and exceptions must stay as they are.

The static trySend helper reduces a fairly rich result to a boolean or an exception. When the result is not a success, it asks ojoo.jooj6o for a failure, throws if there is one and otherwise sets sent to false. Nothing is recorded on either path, so whoever investigates a lost element has only the boolean or the stack trace that the caller happened to keep.

The false case is the most awkward one. It means only that there was no success and no cause. A channel that cannot take the element right now can end there, and so, probably, can one that was closed normally with no cause. These call for opposite reactions: the first is ordinary back-pressure, while the second means the producer should have stopped. The interface already has isClosedForSend, so I can ask the channel directly and put the answer in the message.

The exception path mixes two origins. The throw of q55.joojjjj(failure) sits inside the same try as the call to trySendValue, so the catch receives both a refusal reported by the channel and an exception that escaped from the attempt. Both leave through rethrow unchanged. That is right for callers, but a log reader wants to know which of the two occurred.

I could log in the failure branch and again in the catch, but every refusal would then produce two records for one event. Instead I keep a local flag, refused, set just before the refusal is thrown, and write a single record in the catch whose wording depends on it. The flag affects nothing except that wording. The record carries the throwable that is about to leave the method, which is what the caller will see too.

The close bridge has a similar gap. It hands back the boolean from _this.close(cause) and drops the context, so nobody can tell afterwards which channel was closed, what came back, or whether the cause was omitted or given. Keeping the boolean in a local lets me record all of that and then return the same value. The mask bit has to be consulted again for the message, because by that point an omitted cause has already become null and looks identical to one passed explicitly as null.

The rejected super call deserves a different level. It is a programming mistake, not a run-time condition, and if ojjo666o.jooj66o ever returned, the caller would get a plain false that reads like an ordinary close outcome. I log it as a warning, and I do so before that call, since it probably throws and anything after it would then never run. The call, its text and the return false behind it stay in place.

For the logging itself I use java.util.logging, because it comes with the standard library and needs no new dependency. The logger takes its name from OutboundChannel, so one setting controls all the helpers. Everything except the rejected super call is written at FINE, which the usual default configuration does not print. A failed trySend can be frequent under load, and reporting it any louder would turn normal back-pressure into noise. A successful trySend writes nothing at all, as that is the hot path and there is nothing to explain.

Each message is built only after an isLoggable check, so with FINE off the extra cost is a level test on the paths that log. The isClosedForSend query also sits behind that check. Its answer is a snapshot taken after the attempt, so another thread may close the channel in between; a comment says so, and the message should be read as a hint. The query runs inside the try, so an implementation that threw from it would surface that exception while FINE is on. I accept that for what ought to be a plain state query.

Objects are named by class and identity hash, not through their own toString. Elements may hold data that does not belong in a log, and a toString on a channel or an element could be expensive or could fail. The same helper accepts null, which matters in the catch: if channel is null, the call to trySendValue raises a NullPointerException, and describing the channel must not replace it with another one. Causes are attached as throwables, so their own messages do appear in the record when that level is on.

Take a trySend of the string "a" on an open channel whose result is neither a success nor carries a failure. Under the present lines the caller gets false and that is all. Under the new lines the caller still gets false, and with FINE on there is one record that names the channel, names the element as java.lang.String with a hash, and states that the channel is open for send. If the channel reports itself closed, only the last part of the text differs.

For the bridge, take mask 1, superCall null and a channel whose close returns true. Today the result is true with no trace. Afterwards it is still true, and the FINE record ends with "returned true, cause omitted". With mask 0 and an IllegalStateException as the cause, the record names that exception by class and carries it as the thrown object.

A test can attach a handler to the logger and use a small fake channel. It should pin down that each unsuccessful trySend gives exactly one record, that the refused and the unexpected case read differently, that the thrown instance in the record is the one the caller catches, and that a success gives none. It should also check that an element's toString is never called, and that results are equal with FINE on and off.

@@ -4,6 +4,9 @@
 import kotlin.Unit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sending side of a channel.
@@ -48,6 +51,12 @@
 	{
 
 		/**
+		 * Named after the channel interface, so one setting covers every helper here. Ordinary
+		 * outcomes are logged at FINE; only a rejected super call is a WARNING.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(OutboundChannel.class.getName());
+
+		/**
 		 * Default-argument bridge for {@link OutboundChannel#close(Throwable)}.
 		 */
 		public static boolean close(OutboundChannel _this, Throwable cause, int mask, Object superCall) {
@@ -59,8 +68,25 @@
 					cause = (Throwable)null;
 				}
 
-				return _this.close(cause);
+				boolean closed = _this.close(cause);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// An omitted cause is null by now, so only mask can tell it from an explicit null.
+					String causeNote = (mask & 1) != 0
+							? ", cause omitted"
+							: ", cause given as " + describe(cause);
+					trace(Level.FINE, "close",
+							"close on " + describe(_this) + " returned " + closed + causeNote, cause);
+				}
+
+				return closed;
 			} else {
+				// Logged first, because the call below may not return.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					trace(Level.WARNING, "close",
+							"close on " + describe(_this) + " rejected a super call with default arguments"
+									+ ", superCall is " + describe(superCall), null);
+				}
+
 				ojjo666o.jooj66o("Super calls with default arguments not supported in this target, function: close");
 				return false;
 			}
@@ -80,6 +106,8 @@
 				level = o6oj6ojo.ERROR
 		)
 		public static <E> boolean trySend(@NotNull OutboundChannel<? super E> channel, E element) {
+			// Only tells the two kinds of exception apart in the log record below.
+			boolean refused = false;
 			try {
 				Object result = channel.trySendValue(element);
 				boolean sent;
@@ -90,17 +118,50 @@
 				} else {
 					Throwable failure = ojoo.jooj6o(result);
 					if (failure != null) {
+						refused = true;
 						throw q55.joojjjj(failure);
 					}
 
 					sent = false;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						// A snapshot taken after the attempt; the channel may have been closed since.
+						String state = channel.isClosedForSend() ? "closed for send" : "open for send";
+						trace(Level.FINE, "trySend",
+								"trySend on " + describe(channel) + " returned false without a cause, element "
+										+ describe(element) + ", channel is " + state, null);
+					}
 				}
 
 				return sent;
 			} catch (Throwable thrown) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String origin = refused ? " was refused with a cause" : " failed unexpectedly";
+					trace(Level.FINE, "trySend",
+							"trySend on " + describe(channel) + origin + ", element " + describe(element), thrown);
+				}
+
 				// The exception is thrown unchanged, without wrapping, even when it is checked.
 				throw rethrow(thrown);
 			}
+		}
+
+		/**
+		 * Writes one record under the name of the helper method that reports it.
+		 */
+		private static void trace(Level level, String method, String message, @Nullable Throwable thrown) {
+			LOGGER.logp(level, ChannelHelper.class.getName(), method, message, thrown);
+		}
+
+		/**
+		 * Names an object by class and identity hash. Its own toString is never called, so element
+		 * contents stay out of the log. Accepts null.
+		 */
+		private static String describe(@Nullable Object target) {
+			if (target == null) {
+				return "null";
+			}
+
+			return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
 		}
 
 		/**
